The clean animation for memory and the scaled junk items always blocks the worker for a fixed pace. Each frame waits 20–39 ms, then the item waits about a second before it is marked done and about 200 ms before the next item. Screens that only want the figures, and tests of the callback order, cannot shorten these waits. The pacing should be adjustable per scanner, the same way size measurement already is. Today's timing should stay the default, and a zero setting should skip that wait entirely. The callbacks, their order and the reported sizes must not change.

The pacing lives entirely in animateClean. It posts ItemStartTask, then posts a ProgressTask for each of `frames` steps, each followed by Thread.sleep(random.nextInt(20) + 20). It then sets the exact target size and status 2 and sleeps random.nextInt(20) + 1000. Next it posts ItemDoneTask, and it finishes with Thread.sleep(random.nextInt(20) + 200) before returning. Types 1, 3, 4 and 5 all go through this method, so every one of those items costs at least one frame plus about 1.2 s of wall time. The only per-scanner knob today is measureSize, which zeroes the target but leaves the waits in place.

That is a real gap for a scanner that several screens create. Each screen builds its own instance and calls scan, and at least one of them sets measureSize before scanning, so public per-instance fields are already how callers configure a scan. A loading screen that only wants the numbers, or a test that checks callbacks arrive as start, progress, done, finished, has to sit through the same theatrical delay as the main clean screen. Because the cancelled flag is never read during the animation, a long animation also stretches the time before a cancel is noticed.

I want three public long fields that hold the millisecond bases of the three waits: frameDelay, settleDelay and itemPause. Their defaults are 20, 1000 and 200, exactly the constants in the sleeps now. Keeping three separate values follows the three distinct waits. The per-frame delay sets how smooth the counter looks. The settle delay holds the finished figure on screen. The item pause spaces one item from the next. A caller may want to keep one of them and drop the others, and a single scale factor or one boolean "fast" switch would not allow that. A boolean would also be the less general of the two options the code already suggests. Plain public fields match measureSize, cancelled and listener, so callers set them before scan just as they set measureSize now.

The three try/catch blocks are identical apart from the constant. I will fold them into one private helper, pause(random, base), that sleeps base plus random.nextInt(20) and swallows any exception. That keeps the existing rule that interrupts never stop a scan, and only the cancelled flag does. The comment that states this rule sits above the frame sleep today. It moves onto the helper, where it stays true for all three waits.

The helper needs a rule for zero and negative values. Passing zero straight through would still sleep 0–19 ms of jitter, so "0" would not mean "no wait". A negative base plus jitter could land above zero, below zero, or exactly at zero. A negative result would make Thread.sleep throw IllegalArgumentException, which the catch would quietly absorb. That makes the behaviour erratic. So the helper returns at once when base is 0 or less, without drawing jitter and without sleeping. With all three fields at 0, animateClean posts the same tasks in the same order with no blocking at all.

Defaults must reproduce today exactly. With base 20 the call becomes Thread.sleep(random.nextInt(20) + 20L), the same range as now. The Random instance is still created once per animateClean call and drawn in the same sequence: frame jitters, then settle jitter, then pause jitter. Only when a wait is skipped is its jitter not drawn, and nothing else reads that Random. The size arithmetic is untouched. item.size still starts at 0, grows by delta per frame and is set to target after the loop, and the measureSize check at the top still zeroes target.

Take a type 1 item whose clean size comes out at 25 MiB. The frame count is 25 MiB / 10 MiB rounded down, plus one, so 3. Today and under the defaults, the worker blocks for 3 × 20–39 ms, then 1000–1019 ms, then 200–219 ms, roughly 1.26 to 1.36 s in total. The listener sees one start, three progress and one done. With frameDelay, settleDelay and itemPause all 0, the same five tasks are posted and the method returns without sleeping.

Now take a type 3 item when no type 2 item came first. totalClean is 0, so clean is 0 and frames is 1. Today that still costs 20–39 plus 1000–1019 plus 200–219 ms, about 1.22 to 1.28 s, to animate a zero. With settleDelay at 0 and the other two left at their defaults, it costs 20–39 plus 200–219 ms, and the callbacks are unchanged.

The type 2 cache walk never calls animateClean and never sleeps, so the new fields do not touch it. The field comment says the pacing applies to types 1, 3, 4 and 5. The Javadoc on animateClean currently promises "about frames × 20–39 ms plus about 1.2 s", which is only true under the defaults. I will reword it in terms of the fields, keeping the default figure as the example. The class comment gets a sentence that names where the pacing is set, so a reader of the class header knows the waits are configurable.

Cancellation is still never checked during the animation, and I leave that rule alone. Reading the flag inside the frame loop would change which callbacks a cancelled scan delivers, and callers may rely on that order. Shorter pacing simply narrows the window before the next between-item check runs. The fields are read on the worker thread while the animation runs. Callers are expected to set them before scan, as with measureSize, so I add no synchronisation. That matches how every other field of the class is treated.

Nothing any caller does today changes. The callers construct the scanner, set listener and possibly measureSize, and call scan, and all of that compiles and behaves as before because the new fields default to the current constants. The listener interface, the posted task types and their constructors are untouched. The helper is private, so it adds nothing to the public surface beyond the three fields.

A test should pin down three things. With all three fields at 0, a scan of a type 1 item posts start, then exactly frames progress tasks, then done, then finished, and returns well under the old 1.2 s floor. With the defaults, one item still takes at least 1220 ms, the sum of the minimum waits. With a negative value in any field, that wait is skipped rather than producing a random short sleep or a swallowed exception, and the final item.size still equals the computed target.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one pass over items on its own worker thread. Every listener callback is posted through
- * TaskDispatcher rather than called directly.
+ * TaskDispatcher rather than called directly. The waits of the simulated clean animation are set
+ * by frameDelay, settleDelay and itemPause.
  */
 public class JunkScanner implements Runnable{
 
@@ -32,6 +33,16 @@
     public String cacheRoot;
     public String subPath;
 
+    // Pacing of the clean animation for types 1, 3, 4 and 5, in milliseconds. Each wait adds 0 to
+    // 19 ms of jitter. A value of 0 or less skips that wait, so with all three at 0 the animation
+    // posts the same callbacks in the same order without blocking.
+    // wait after each progress frame
+    public long frameDelay = 20;
+    // wait after the final size is set, before the item is reported done
+    public long settleDelay = 1000;
+    // wait after the item is reported done, before the next item
+    public long itemPause = 200;
+
     @Override
     public void run() {
         // Only the thread created by start may run the pass. A direct run() call or any other
@@ -244,8 +255,9 @@
 
 
     /**
-     * Blocks the calling thread for about frames × 20–39 ms plus about 1.2 s, posting start, one
-     * progress per frame, then done.
+     * Blocks the calling thread for frames × frameDelay plus settleDelay plus itemPause, each wait
+     * with 0–19 ms of jitter, posting start, one progress per frame, then done. With the defaults
+     * that is about frames × 20–39 ms plus about 1.2 s. Waits set to 0 or less are skipped.
      */
     public final void animateClean(long target, int frames, CleanItem item) {
 
@@ -272,28 +284,33 @@
                 TaskDispatcher.getInstance().post(new ProgressTask(this, listener));
             }
 
-            // Interrupts are swallowed, so only the cancelled flag stops a scan.
-            try {
-                Thread.sleep(random.nextInt(20) + 20);
-            } catch (Exception e) {
-            }
+            // wait one frame
+            pause(random, frameDelay);
         }
         // adjust final result
         item.size = target;
         item.status = 2;
 
-        try {
-            Thread.sleep(random.nextInt(20) + 1000);
-        } catch (Exception e) {
-        }
+        pause(random, settleDelay);
 
         // notify item done
         if (listener != null) {
             TaskDispatcher.getInstance().post(new ItemDoneTask(this, listener, item));
         }
         // pause before the next item
+        pause(random, itemPause);
+    }
+
+    /**
+     * Sleeps for base plus 0–19 ms of jitter. A base of 0 or less skips the wait, and no jitter is
+     * drawn. Interrupts are swallowed, so only the cancelled flag stops a scan.
+     */
+    private void pause(Random random, long base) {
+        if (base <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(random.nextInt(20) + 200);
+            Thread.sleep(random.nextInt(20) + base);
         } catch (Exception e) {
         }
     }
